Extend the tests for the Bluetooth connection screen so that they follow a failed connection to its end. Today the failure case stops as soon as the button reads Continue after one successful retry. Nothing checks that Continue then works, that an outdated device still gets its firmware update, or that a second failure leaves the user able to try again. Leaving the screen is also only checked before any manual retry. Users with a sleeping sensor take exactly these paths, so a break there should fail a test. Keep every existing check; the app itself should not change.

The failure case, aFailedConnectionOffersToRetry, registers ICO-1005 as not connectable, connects, and checks for the text "Retry" and a hint starting with "Wake up your sensor". It then adds the device again, taps the button and expects "Continue". That is its last check, so the test proves that the label changes but says nothing about what the button does afterwards.

The two tests that do tap Continue both start from a device that connects at the first attempt. One ends on icoFirmwareUpdateFragment, the other on icoInitBeforeSwimmingFragment with init_status set to "prepareForWater". The same button serves as Retry and as Continue, so its click handling depends on the state of the connection. A mistake in that state after a recovery is plausible, and the present checks would let it through.

Take an up-to-date device that fails once and then answers. Under the present lines, retry.text becomes "Continue" and the test passes, even if the next tap merely connected again and stayed on R.id.IcoInitConnectBleFragment. With the new case, that next tap must leave "prepareForWater" in the backend and R.id.icoInitBeforeSwimmingFragment as the destination. A button stuck in its retry role then fails on the first of these checks.

The second example is a device with fw_version "2.1.0" that is also unreachable at first. No present test combines these two conditions. The new case expects "The sensor is awake and connected." after the retry, which also shows that the wake-up hint has been replaced, and then expects R.id.icoFirmwareUpdateFragment after Continue. If the recovery path skipped the version check, the user would be sent on towards swimming with old firmware, and this case would catch it.

A retry can also fail. For that I connect to the unreachable device and tap the button without making the device available. The screen must stay where it is, offer "Retry" again and show the wake-up hint again. I also want to be sure that a failed attempt does not move the setup forward in the backend. I do not know for certain which init_status the backend starts with, so I read the value before the second attempt and compare it with the value afterwards, rather than writing a literal that might be wrong.

Leaving needs the same extension. The existing test presses back straight after the first failure and then requires that the main looper has no next task after one minute of simulated time. A manual retry probably starts a fresh round of attempts, and that round could schedule work which the first one did not. The new case therefore taps Retry once, lets it fail and then leaves, with the same requirement on the looper.

An empty queue alone does not show that the screen is gone. If the back press were swallowed and the retries had simply run out, the looper check could still pass. I add a check that the destination is R.id.coverflowFragment, which is where the up-to-date test already ends after its back press from this screen. This sharpens the existing leaving test as well, and the Duration.ZERO comparison stays as it is.

Five cases now need an unreachable device at the start and a sixth combines it with old firmware. Repeating the registration line in each would be easy to get wrong, because it has to run before the app starts. I make it a parameter of connect(), named reachable and true by default, so the tests that connect at once keep calling connect() as they do now. The flag is applied before startApp(), which keeps the order the present failure tests use.

Bringing the device back and tapping Retry belong together too, so they become one helper, wakeAndRetry(). It relies on what the present comment states: adding the device again with default settings makes it reachable. I considered setting connectable back to true on the object returned by the first add call, but that would need the object to be passed around, and the existing way is already exercised. The comment about re-adding moves to the helper, where it still describes the code beneath it.

Every new case taps nextButton and then idles, and three of the existing tests do the same. A short tapNext() covers this. I use it in the two existing success tests as well, so that there is one way to press the button. It performs the same findViewById, performClick() and idle() calls in the same order, so those tests check what they checked before. Inside the failure test the retry variable stays, because its text is read before and after the tap.

I keep the recovered cases as separate tests rather than extending the failure test to the end. When the label is right but the navigation is wrong, the name of the failing test then says so directly. I also prefer this to a parameterised runner, because the class runs with RobolectricTestRunner and the two recovered paths differ in their setup and in what they check. The cost is a few similar lines, which the helpers keep small.

What must be pinned down is therefore this: a recovered connection leads to the same two destinations as a direct one, a repeated failure keeps the user on the screen with init_status untouched, and leaving after a manual retry leaves nothing scheduled. The one assumption to check when running the tests is that idle() is enough for a second failed attempt to settle, as it already is for the first. The header comment should mention the recovered path, since it lists what the tests cover. No application code is involved.

@@ -4,7 +4,8 @@
  * app, taps the fifth pool card and checks that navigation reached the connection screen. Each
  * test first sets the backend's device state, then checks what follows: the firmware update for an
  * outdated device, the before-swimming step for an up-to-date one, a retry button after a failed
- * connection, and no work left scheduled once the user leaves during retries.
+ * connection that leads on to the same steps once the device answers, and no work left scheduled
+ * once the user leaves during retries.
  */
 package fr.garbelix.ico.icomanager.fragments
 
@@ -46,8 +47,10 @@
 
     /**
      * Taps the card of the pool whose device is free: the launching step goes on to the connection.
+     * Unless the device is [reachable], every attempt fails until [wakeAndRetry] brings it back.
      */
-    private fun connect(): MainActivity {
+    private fun connect(reachable: Boolean = true): MainActivity {
+        if (!reachable) backend.devices.add("ICO-1005").connectable = false
         // Without this runtime permission the connection step could not reach the device.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val activity = startApp()
@@ -61,6 +64,28 @@
 
     private fun MainActivity.destination() = navHost().navController.currentDestination!!.id
 
+    /** Taps the button that reads Retry or Continue, depending on the connection. */
+    private fun MainActivity.tapNext() {
+        findViewById<View>(R.id.nextButton).performClick()
+        idle()
+    }
+
+    private fun MainActivity.wakeAndRetry() {
+        // Adding the device again with default settings is expected to make it reachable, so the
+        // retry succeeds.
+        backend.devices.add("ICO-1005")
+        tapNext()
+    }
+
+    private fun MainActivity.leaveAndCheckNoRetries() {
+        onBackPressedDispatcher.onBackPressed()
+        // After a minute of simulated time an empty main-looper queue, reported as a zero next
+        // task time, shows that no retry is still scheduled once the screen is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(R.id.coverflowFragment, destination())
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
     @Test
     fun anOutdatedDeviceGoesToTheFirmwareUpdate() {
         // Only the reported firmware version differs from the up-to-date case, so it alone sends
@@ -69,16 +94,14 @@
         val activity = connect()
         assertEquals("Hello Ann!", activity.findViewById<TextView>(R.id.status).text)
         assertEquals("The sensor is awake and connected.", activity.findViewById<TextView>(R.id.content).text)
-        activity.findViewById<View>(R.id.nextButton).performClick()
-        idle()
+        activity.tapNext()
         assertEquals(R.id.icoFirmwareUpdateFragment, activity.destination())
     }
 
     @Test
     fun anUpToDateDeviceIsReadyForTheWater() {
         val activity = connect()
-        activity.findViewById<View>(R.id.nextButton).performClick()
-        idle()
+        activity.tapNext()
         // Continuing both records the new init status on the backend device and navigates forward.
         assertEquals("prepareForWater", backend.device("ICO-1005")["init_status"].asString)
         assertEquals(R.id.icoInitBeforeSwimmingFragment, activity.destination())
@@ -96,28 +119,56 @@
     fun aFailedConnectionOffersToRetry() {
         // The device is registered as unreachable, so the first attempt fails and the button
         // becomes a retry.
-        backend.devices.add("ICO-1005").connectable = false
-        val activity = connect()
+        val activity = connect(reachable = false)
         val retry = activity.findViewById<TextView>(R.id.nextButton)
         assertEquals("Retry", retry.text)
         assertTrue(activity.findViewById<TextView>(R.id.content).text.startsWith("Wake up your sensor"))
 
-        // Adding the device again with default settings is expected to make it reachable, so the
-        // retry succeeds and the button reads Continue.
-        backend.devices.add("ICO-1005")
-        retry.performClick()
-        idle()
+        activity.wakeAndRetry()
         assertEquals("Continue", retry.text)
     }
 
     @Test
+    fun aFailedRetryOffersToRetryAgain() {
+        val activity = connect(reachable = false)
+        val initStatus = backend.device("ICO-1005")["init_status"]
+        activity.tapNext()
+        assertEquals(R.id.IcoInitConnectBleFragment, activity.destination())
+        assertEquals("Retry", activity.findViewById<TextView>(R.id.nextButton).text)
+        assertTrue(activity.findViewById<TextView>(R.id.content).text.startsWith("Wake up your sensor"))
+        // A failed attempt must not move the device on to the next step.
+        assertEquals(initStatus, backend.device("ICO-1005")["init_status"])
+    }
+
+    @Test
+    fun aRecoveredConnectionIsReadyForTheWater() {
+        val activity = connect(reachable = false)
+        activity.wakeAndRetry()
+        // The same button now continues instead of connecting once more.
+        activity.tapNext()
+        assertEquals("prepareForWater", backend.device("ICO-1005")["init_status"].asString)
+        assertEquals(R.id.icoInitBeforeSwimmingFragment, activity.destination())
+    }
+
+    @Test
+    fun aRecoveredConnectionStillUpdatesAnOutdatedDevice() {
+        backend.device("ICO-1005").addProperty("fw_version", "2.1.0")
+        val activity = connect(reachable = false)
+        activity.wakeAndRetry()
+        assertEquals("The sensor is awake and connected.", activity.findViewById<TextView>(R.id.content).text)
+        activity.tapNext()
+        assertEquals(R.id.icoFirmwareUpdateFragment, activity.destination())
+    }
+
+    @Test
     fun leavingBeforeTheConnectionEndsTheRetries() {
-        backend.devices.add("ICO-1005").connectable = false
-        val activity = connect()
-        activity.onBackPressedDispatcher.onBackPressed()
-        // After a minute of simulated time an empty main-looper queue, reported as a zero next
-        // task time, shows that no retry is still scheduled once the screen is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        connect(reachable = false).leaveAndCheckNoRetries()
+    }
+
+    @Test
+    fun leavingAfterAFailedRetryEndsTheRetries() {
+        val activity = connect(reachable = false)
+        activity.tapNext()
+        activity.leaveAndCheckNoRetries()
     }
 }
